Reading a navigation tree from JSON hides bad data. An "id" that is not a number becomes 0, a "children" value that is not an array can become an empty list, and a null "textContent" becomes the text "null". When a nested entry is rejected, the error does not say which one.

Reject any "children" that is not an array, any "id" that is not a whole number in Int range (quoted numbers included) and any "textContent" that is not a string. Errors for nested entries must give their position in the tree. Messages for missing keys on the outermost entry stay unchanged, as do errors from inside a locator object.

The present parse is strict about missing keys and lenient about what the keys hold. It throws when "children", "id", "locator" or "textContent" is absent, and it throws when a child or a locator has the wrong kind. The other three values go through whatever Jackson offers. `asInt()` and `asText()` are coercing accessors that never fail, and `map` on a `JsonNode` iterates over whatever the node contains, which is nothing at all for a scalar.

This has visible consequences in a table of contents. Take an outermost entry whose only child is {"children": [], "id": "abc", "locator": null, "textContent": "One"}. Today the child is accepted with id 0, because `asInt()` falls back to 0 for text that is not a number. Two such siblings both get id 0, and nothing downstream can tell them apart by id. With the new check the same input throws an `IOException` with the message: JsonParser: Expected an int for 'id' when parsing ReaderPublicationNavigationItemData. Actual: "abc" (at children[0]).

The second example is "children": "x" on the outermost entry, with the other keys in order. A text node has no elements, so `map` returns an empty list and a whole subtree disappears without a word. An object under "children" is worse, since iterating over it yields its values, and those are then parsed as if they were list elements. Checking `isArray` before the iteration covers both cases, and also a JSON null, which today reads as an empty list.

The other half of the problem is location. The recursion calls `parse(it)` with nothing but the child node, so when a key is missing three levels down, the message names the key and the class but not the entry. I therefore pass a path along with the node. It starts empty, and each level appends the child's index, which gives forms like children[2].children[0]. `mapIndexed` supplies the index. For a missing "id" in that entry, the message keeps its present wording and gains (at children[2].children[0]) at the end.

I considered catching the `IOException` around the recursive call and rethrowing it with a longer message. That needs no extra parameter, but it builds a chain of wrapped exceptions as deep as the tree, and it would replace whatever exception `SimpleLocatorData.fromJson` throws with one of my own. Carrying the path down is simpler and leaves that call alone. The cost is that a failure inside a locator object carries no position, which I accept here. A locator that is neither null nor an object is rejected in this code, so that error does get the position.

The collection class calls `ReaderPublicationNavigationItemData.parse(it)` with a single argument, so that signature has to stay. It delegates to a private overload with an empty path. An empty path adds no suffix, so the missing-key messages for the outermost entry remain exactly as they are. The position is relative to the item that was passed in. It does not include that item's own index in the collection, because this code does not know it.

For "id" I want both `isIntegralNumber` and `canConvertToInt()`. The first rules out text, null, booleans and fractions such as 2.5, which `asInt()` truncates to 2 today. The second rules out a whole number such as 3000000000, which does not fit an `Int`. The quoted "12" is the debatable case, since it currently reads as 12. I reject it, because accepting some strings and refusing others would bring back the kind of guessing that I want to remove. For "textContent" only `isTextual` passes, so null no longer turns into the four letters null, and 5 no longer turns into "5".

The strictness is only safe if our own writer always produces an array, an integer and a string for these keys. The property types make that very likely, but it still has to be checked with a round trip over a nested tree that includes a null locator. The order of the checks stays children, id, locator, textContent, so an entry with several missing keys still complains about the same one first. The header comment mentions only absent keys as errors, so it needs a sentence about wrong kinds and positions.

Tests should pin each rejected kind: a null, a string and an object for "children"; "abc", "12", 2.5 and 3000000000 for "id"; null and 5 for "textContent". They should also compare the full message for a missing key on the outermost entry, where no suffix may appear, and for the same key two levels down. A non-object child deserves its own case, because its position has to be that of the child and not of the parent.

@@ -2,12 +2,14 @@
  * Converts a navigation entry and its nested entries to and from JSON. serialize and parse both
  * call themselves on children, so a tree of nested entries round-trips. The locator key is always
  * written, either as an object or as JSON null. parse requires the key, so a null locator survives
- * the round trip, while an absent key is an error.
+ * the round trip, while an absent key is an error. So is a value of the wrong kind, and both
+ * errors say which nested entry they concern.
  */
 package com.telnetro.readingsystem.base
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -52,29 +54,49 @@
 
     companion object {
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderPublicationNavigationItemData {
-            val childrenNode = node.get("children")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'children'")
-            val children = childrenNode.map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: $it")
+        fun parse(node: ObjectNode): ReaderPublicationNavigationItemData = parse(node, "")
+
+        // path leads from the outermost entry to node, for example children[2].children[0]. It is
+        // empty for the outermost entry itself.
+        @Throws(IOException::class)
+        private fun parse(node: ObjectNode, path: String): ReaderPublicationNavigationItemData {
+            val childrenNode = requireProperty(node, "children", path)
+            // Iterating over a scalar or null yields nothing, which would pass for an empty list.
+            if (!childrenNode.isArray) throw wrongKind("an array", "children", childrenNode, path)
+            val children = childrenNode.mapIndexed { index, child ->
+                val childPath = if (path.isEmpty()) "children[$index]" else "$path.children[$index]"
+                if (child !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: $child${position(childPath)}")
                 // Recursive call that parses a child entry and its own children by the same rules.
                 // A child that is not an object throws before the recursion.
-                parse(it)
+                parse(child, childPath)
             }
-            val id = node.get("id")?.asInt()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'id'")
-            val locatorNode = node.get("locator")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'locator'")
+            val idNode = requireProperty(node, "id", path)
+            // asInt would turn text that is not a number into 0, so only a real int is accepted.
+            if (!idNode.isIntegralNumber || !idNode.canConvertToInt()) throw wrongKind("an int", "id", idNode, path)
+            val id = idNode.intValue()
+            val locatorNode = requireProperty(node, "locator", path)
             // For example, "locator": null gives a null locator, an object is passed to
             // SimpleLocatorData.fromJson, and a string such as "x" throws.
             val locator = when {
                 locatorNode.isNull -> null
                 locatorNode is ObjectNode -> SimpleLocatorData.fromJson(locatorNode)
-                else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
+                else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode${position(path)}")
             }
-            val textContent = node.get("textContent")?.asText()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'textContent'")
+            val textNode = requireProperty(node, "textContent", path)
+            if (!textNode.isTextual) throw wrongKind("a string", "textContent", textNode, path)
+            val textContent = textNode.textValue()
             return ReaderPublicationNavigationItemData(children, id, locator, textContent)
         }
+
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String, path: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: '$name'${position(path)}")
+
+        private fun wrongKind(expected: String, name: String, actual: JsonNode, path: String): IOException =
+            IOException("JsonParser: Expected $expected for '$name' when parsing ReaderPublicationNavigationItemData. Actual: $actual${position(path)}")
+
+        // Message suffix for a nested entry; the outermost entry gets none.
+        private fun position(path: String): String = if (path.isEmpty()) "" else " (at $path)"
     }
 }
